The share sheet is awkward to use with a screen reader. Neither section title is exposed as a heading, so users cannot jump between the options and the details. Share options are not identified as buttons, and their icons carry an empty description. Each detail's label and value are separate stops, so a value is read without its context.

Make both titles navigable as headings, have each option announced as a button named by its label alone, and have each detail read as one item. The sheet's appearance and what a tap does must stay as they are.

The sheet has a clear visual structure: a title over the share options, then a second title over a list of labelled details. That structure exists only in spacing and colour. Nothing in the composable describes it to accessibility services, so somebody using TalkBack gets a flat run of texts. I want the semantics tree to say what the layout already says to the eye.

I start with the two titles. Link1Composable receives stringResource(shareTitles.first) and Label1Composable receives stringResource(shareTitles.second), each with a colour chosen by isThemeBased. Neither call passes anything that marks the text as a heading. Unless the two components do so internally, which is unlikely for general text components and should be checked, heading navigation has nothing to land on in this sheet.

The share options are in a better state, but not a good one. Each one is a Column with Modifier.clickable, and clickable already merges the semantics of its descendants, so the icon and the label form a single focus stop. However, no role is passed to clickable, so the stop has a click action but is never identified as a button.

The icon inside the option has contentDescription = "". In Compose an empty string is not the same as no description: Image adds a semantics description for any non-null value, and only null means that the image is decorative. The empty string is therefore merged into the option's node next to the label. The label drawn under the icon already names the option, so null is the right value here.

The details are the worst part in daily use. Each entry emits Label2Composable for the header and, when detail is non-null, Title2Composable for the value, as siblings directly in the list item. Nothing groups them, so the reader stops on the header, then on the value, and a user who moves backwards hears a value before knowing what it refers to.

Take two entries: one with the header "Materials" and the detail "Silk and wool", and one with the header "Season" and a null detail. Assuming the text components emit ordinary Text nodes, the present lines produce three separate stops: "Materials", "Silk and wool" and "Season". With the new lines there are two: one node holding the texts "Materials" and "Silk and wool", and one holding only "Season".

Now take an option labelled "Email". At present its merged node has the text "Email", a content description list containing one empty string, and no role. Afterwards it has the text "Email", no content description and Role.Button, so a screen reader can announce the label followed by the kind of control.

For the headings I could give Link1Composable and Label1Composable a modifier or a heading flag. I don't know that they accept a modifier, and they are probably used in places where the text is not a heading. Wrapping each call in a Box that carries the semantics keeps the decision with the sheet, which is where the text takes on that role. Both wrappers share one headingModifier value, so the two titles cannot drift apart.

The Box needs mergeDescendants = true as well as heading(). Without merging, the heading property would sit on a wrapper node with no text while the text stayed on a child, and the two would not be announced together. With merging, the wrapper becomes the focusable node and takes the text from its child. That only works if the child is not itself a merging node, for example a clickable one. The name Link1Composable makes me want to check this, although it is given only a text and a colour here, so it is probably just a text style.

For the details I wrap the header, the 12dp gap and the optional value in a Column with semantics(mergeDescendants = true). The alternative is clearAndSetSemantics with a hand-built description such as header plus comma plus value. I prefer merging because it keeps the real text nodes in the unmerged tree, needs no invented punctuation to translate, and follows whatever the text components expose later. The semantics lambda stays empty because merging is all that is needed.

The layout must not move. A lazy list item already stacks its children vertically from the start edge, and a Column with its default arrangement and alignment does the same, so the header, gap and value keep their positions. I add fillMaxWidth so that the focus outline spans the row instead of hugging the longest text. The 32dp spacer stays outside the Column; otherwise the outline would extend over the empty space between entries. The Box around each title wraps its content, so the title should be placed as it is today.

A null detail deserves a decision. The entry still shows its header and the same spacing, and the merged node simply contains the header. I could announce something like "not available", but that would need a new string and would tell screen reader users something the sheet does not show to others. Hiding the entry altogether would change the appearance, which is out of scope.

The parameter list and its defaults stay as they are, so callers compile unchanged. The visible consequence for other code is in the semantics tree: a UI test that looks up a detail value by text in the merged tree will now match the node for the whole entry, and an exact assertion on that node's text will see two strings. A test that finds the icon by its empty description will no longer match. I still have to check whether any such tests exist.

Tests should run the composable with two options and the two entries above. They should assert that both titles have the Heading property on the node that holds their text, that each option's merged node has Role.Button, a click action and no content description, and that "Materials" and "Silk and wool" belong to the same merged node. The "Season" entry should be a node with exactly one text. I would repeat the heading assertions with isThemeBased set to false, since for the titles that flag should affect colour only, and click an option once to confirm that its onClick still runs.

@@ -5,12 +5,16 @@
  * getShareHeadersByGalleryType. Tapping an option toggles sheetState and then runs that option's
  * onClick, sending any exception it throws to didShareFail. isThemeBased picks between two text
  * colours for the headings and the detail values.
+ *
+ * The semantics mirror the visual structure for screen readers: both titles are headings, every
+ * option is a button named by its label, and every detail is read as one item.
  */
 package com.zenlevia.composecomponent.compositecomposable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.zenlevia.common.bottomSheet.CollectionDetailShare
 import com.zenlevia.common.bottomSheet.ShareDetailItem
 import com.zenlevia.common.utils.ShareGalleryType
@@ -43,6 +50,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the share options and the labelled details of one shareable item.
+ *
+ * Accessibility services see one node per title, per option and per detail. A detail's header and
+ * value share a node, so looking up either text in the merged semantics tree finds the whole entry.
+ *
  * The opt-in is required because ModalBottomSheetState is part of Material's experimental API.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -68,6 +80,11 @@
     // This scope is tied to the composition and lets the click handler call the suspending hide
     // and show functions.
     val scope = rememberCoroutineScope()
+
+    // Shared by both titles. Merging puts the title's text on the same node as the heading
+    // property, so the two are announced together.
+    val headingModifier = Modifier.semantics(mergeDescendants = true) { heading() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,14 +93,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(VogueTheme.dimensions.thirtyTwoDp))
-        Link1Composable(
-            stringResource(shareTitles.first),
-            if (isThemeBased) {
-                VogueTheme.color.neutral500
-            } else {
-                VogueTheme.color.standardWhite
-            }
-        )
+        Box(modifier = headingModifier) {
+            Link1Composable(
+                stringResource(shareTitles.first),
+                if (isThemeBased) {
+                    VogueTheme.color.neutral500
+                } else {
+                    VogueTheme.color.standardWhite
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(height = VogueTheme.dimensions.twentyFourDp))
         LazyRow(
             state = state,
@@ -91,7 +110,9 @@
         ) {
             items(shareOptionList) { item ->
                 Column(
-                    modifier = Modifier.clickable{
+                    // clickable already merges the icon and the label into one node; the role makes
+                    // that node a button.
+                    modifier = Modifier.clickable(role = Role.Button) {
                         // The coroutine is launched and not awaited, so item.onClick starts while
                         // the sheet is still animating. A visible sheet is hidden and a hidden one
                         // is shown.
@@ -113,7 +134,9 @@
                 ) {
                     Image(
                         painter = painterResource(item.icon),
-                        contentDescription = ""
+                        // The label drawn under the icon already names the option, so the icon is
+                        // decorative. Null says so, whereas "" would still count as a description.
+                        contentDescription = null
                     )
 
                     Spacer(modifier = Modifier.height(height = VogueTheme.dimensions.twelveDp))
@@ -125,14 +148,16 @@
 
         Spacer(modifier = Modifier.height(height = VogueTheme.dimensions.fourtyEightDp))
 
-        Label1Composable(
-            stringResource(shareTitles.second),
-            if (isThemeBased) {
-                VogueTheme.color.neutral500
-            } else {
-                VogueTheme.color.standardWhite
-            }
-        )
+        Box(modifier = headingModifier) {
+            Label1Composable(
+                stringResource(shareTitles.second),
+                if (isThemeBased) {
+                    VogueTheme.color.neutral500
+                } else {
+                    VogueTheme.color.standardWhite
+                }
+            )
+        }
 
         Spacer(modifier = Modifier.height(height = VogueTheme.dimensions.fourtyDp))
 
@@ -144,28 +169,37 @@
             // Each entry always shows its header resource. The detail value appears only when it
             // is non-null.
             items(shareDetailItemList) {
-                Label2Composable(
-                    title = stringResource(it.header),
-                    color = VogueTheme.color.neutral300
-                )
-
-                Spacer(modifier = Modifier.height(height = VogueTheme.dimensions.twelveDp))
-
-                // With a null detail, an entry is just the header followed by 12dp and 32dp of
-                // spacing.
-                it.detail?.let { detail ->
-                    Title2Composable(
-                        title = detail,
-                        color = if (isThemeBased) {
-                            VogueTheme.color.neutral500
-                        } else {
-                            VogueTheme.color.standardWhite
-                        }
+                // The header and its value are merged into one node, so a screen reader never reads
+                // a value apart from the header that explains it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    Label2Composable(
+                        title = stringResource(it.header),
+                        color = VogueTheme.color.neutral300
                     )
+
+                    Spacer(modifier = Modifier.height(height = VogueTheme.dimensions.twelveDp))
+
+                    // With a null detail, an entry is just the header followed by 12dp and 32dp of
+                    // spacing, and only the header is announced.
+                    it.detail?.let { detail ->
+                        Title2Composable(
+                            title = detail,
+                            color = if (isThemeBased) {
+                                VogueTheme.color.neutral500
+                            } else {
+                                VogueTheme.color.standardWhite
+                            }
+                        )
+                    }
                 }
 
                 // This trailing gap separates each entry from the next, including after the last
-                // one.
+                // one. It stays outside the merged Column so that the accessibility focus outline
+                // does not cover it.
                 Spacer(modifier = Modifier.height(height = VogueTheme.dimensions.thirtyTwoDp))
             }
         }
